The scaled padding of a text design stops matching what is drawn once the stored sticker size lies outside the allowed size range. The design is placed at its limited size, but the padding keeps growing or shrinking with the raw size, and a size of zero turns a scaled padding into an unusable number. Reading and setting scaled padding should follow the limited size; sizes within the range must behave as today.

The stored padding is a fraction of the sticker size, and two methods convert it: `getPaddingScaled` multiplies by `getStickerSizeValue()`, and `setPaddingScaled` divides by it. That is the raw stored size. The text design layer, however, places the design with `getClampedStickerSize()` and takes its padding from `getPaddingScaled()`. So the two quantities come from different sizes as soon as the stored one leaves the allowed range. If the size goes on rising past the upper bound, the design stops growing while its padding does not.

With a padding of 0.1 and a stored size of 3.0, the present getter returns 0.3. The upper bound is 2.5 by default, so the design is placed at 2.5 and a padding of a tenth should be 0.25, which is what the new getter returns. At the small end, a size of 0.01 gives 0.001 today and 0.005 with the lower bound of 0.05. For the ordinary size of 0.75 both versions give 0.075, because the limited size equals the stored one there.

The setter has the same cause and one worse symptom. The existing comment already admits that a size of 0 yields Infinity or NaN: passing 0.01 stores Infinity, and passing 0 stores NaN. Dividing by the limited size stores 0.2 and 0 instead. At size 3.0, passing 0.25 stores about 0.083 today and 0.1 afterwards. Both methods have to move together. If only the getter used the limited size, setting 0.25 at size 3.0 would read back as roughly 0.208, and the setter would no longer be its inverse.

I considered limiting the size when it is stored, but that would alter the value callers keep and may save, and it would tie that value to whatever bounds apply at that moment. A special case for zero in the setter would remove the Infinity but leave the mismatch at both ends. Going through `getClampedStickerSize()` in both conversions solves both with the size the layer already uses, and leaves the stored size and the stored padding fraction alone. One limit remains: if someone lowers the minimum ratio to 0, a zero size can again reach the division, so the comment should say that the lower bound has to be positive.

Callers that set a scaled padding before the size still get a fraction based on the old size, as they do now; any code that restores saved layers should be checked for that order. A test should pin down the getter at sizes 0.01, 0.75 and 3.0, the setter at size 0 giving a finite padding, and a set followed by a get returning the same value inside and outside the range, within floating point tolerance. It should also confirm that the stored size is untouched by either call.

@@ -460,12 +460,15 @@
     }
 
     /**
-     * Sets the padding relative to the sticker size.
+     * Sets the padding from a value scaled to the clamped sticker size, the size at which the
+     * design is placed.
      */
     public final void setPaddingScaled(double p0) {
-        // Inverse of getPaddingScaled. With size 0.75, a scaled padding of 0.15 stores 0.2, and
-        // 0.2 * 0.75 gives back 0.15. A size of 0 makes the division produce Infinity or NaN.
-        this.setPadding(p0 / getStickerSizeValue());
+        // Inverse of getPaddingScaled, so both must use the same size. With size 0.75, a scaled
+        // padding of 0.15 stores 0.2, and 0.2 * 0.75 gives back 0.15. A stored size of 0 counts
+        // as the lower bound, which keeps the result finite as long as that bound is positive.
+        final double clampedSize = getClampedStickerSize();
+        this.setPadding(p0 / clampedSize);
     }
 
     /**
@@ -587,12 +590,16 @@
     }
 
     /**
-     * Return the padding scaled to the sticker size.
+     * Return the padding scaled to the clamped sticker size, the size at which the design is
+     * placed.
      */
     public final double getPaddingScaled() {
         // Converts the stored padding, which is relative to size, into the same units as the
-        // sticker size, for example 0.1 * 0.75 = 0.075 with the defaults.
-        return getPadding() * getStickerSizeValue();
+        // sticker size, for example 0.1 * 0.75 = 0.075 with the defaults. With the default bounds
+        // of 0.05 and 2.5, a stored size of 3.0 counts as 2.5, so the padding stops growing
+        // together with the design.
+        final double clampedSize = getClampedStickerSize();
+        return getPadding() * clampedSize;
     }
 
     /**
